Before the manual "Atualizar aplicativo" download replaces the local asset table, the user gets no warning that assets changed on this device and not yet sent will be lost. The sync dialog also doesn't say how much is waiting to be sent. Both dialogs should show the number of pending assets, so nobody discards unsent work without knowing.

The automatic download in onCreate is already guarded: it only runs when contarPendentes() is zero, because baixarTabela clears tabelaPatrimonio and rewrites every row with sincronizado = 2. The manual path through carregarDadosLocal has no such guard. Its dialog shows a fixed message about updating from the server and, on "Sim", goes straight into carregarDadosLocais. A user with edited assets that were never uploaded can confirm it and silently lose them. The sync dialog in sincronizar has the opposite gap. It never says whether anything is pending, so the user only learns there was nothing to send when the server answers "3".

I don't want to block the manual download the way the automatic one is blocked. Forcing a fresh copy from the server is a legitimate choice, for example to discard bad local edits. Showing the count in the confirmation text keeps the choice with the user and tells them what they are giving up. contarPendentes() already counts exactly the rows with sincronizado = 1, so both dialogs can reuse it when they are built. It opens and closes bancoapp itself, so it fits the per-step open/close pattern.

In carregarDadosLocal the warning is appended only when pendentes > 0. With no pending assets the message stays exactly as it is today. In sincronizar the count is always appended, because zero is useful information there too. It tells the user in advance that the server will answer "Sem registros para sincronizar!". The positive and negative buttons, the titles and the icons stay the same.

Example: with three rows at sincronizado = 1, the download dialog today shows only "Deseja atualizar o aplicativo com informações do servidor? ...". With the change it also warns that 3 patrimônio(s) haven't been sent and will be lost. The sync dialog gains "Patrimônios pendentes de envio: 3". With zero pending, the download dialog is unchanged and the sync dialog shows "Patrimônios pendentes de envio: 0". A test should seed rows with sincronizado 1 and 2 and check that only the 1s are counted in both messages.

@@ -238,7 +238,14 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Atualizar aplicativo");
         alert.setIcon(R.drawable.sincronizado);
-        alert.setMessage("Deseja atualizar o aplicativo com informações do servidor? Certifique-se de está conectado a internet.");
+        String mensagem = "Deseja atualizar o aplicativo com informações do servidor? Certifique-se de está conectado a internet.";
+        // The download rewrites tabelaPatrimonio, so unsent local changes would be lost; the user
+        // is warned with their count instead of being blocked as in the automatic download.
+        int pendentes = contarPendentes();
+        if (pendentes > 0) {
+            mensagem += "\n\nAtenção: " + pendentes + " patrimônio(s) alterado(s) neste aparelho ainda não foram enviados e serão perdidos na atualização.";
+        }
+        alert.setMessage(mensagem);
         // Yes starts the same chain as the automatic download; No only closes the dialog.
         alert.setPositiveButton("Sim", (dialog, which) -> carregarDadosLocais());
         alert.setNegativeButton("Não", (dialog, which) -> {
@@ -349,7 +356,10 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Sincronizar dados online");
         alert.setIcon(R.drawable.icon_sincronizar);
-        alert.setMessage("Deseja sincronizar os registros com o servidor online? Certifique-se de está conectado a internet.");
+        // Shows how many assets will be sent; with 0 the server will answer "3".
+        int pendentes = contarPendentes();
+        alert.setMessage("Deseja sincronizar os registros com o servidor online? Certifique-se de está conectado a internet."
+                + "\n\nPatrimônios pendentes de envio: " + pendentes);
         alert.setPositiveButton("Sim", (dialog, which) -> sincronizarOnline());
         alert.setNegativeButton("Não", (dialog, which) -> {
         });
